The team tweet-count screen fetches its data exactly once, when it opens. To see newer counts for the same team and range, the user has to leave the screen and come back through the team list. On a busy match day the chart goes stale quickly. The screen should offer a refresh action in its options menu. It should ask the server again for the same team and interval and replace the chart in place. The header, flag and interval label should not change, and there should never be two charts on screen.

Today onCreate reads the "interval" and "code" extras and maps the interval to a query suffix. It builds the request URL inline and hands it straight to a new AsyncCallWS, which it stores in call. That URL is never kept anywhere. When onPostExecute finishes, it fills the interval label, flag and team name, then calls chartLyt.addView(createTempGraph(result),0). Nothing on the screen can start that cycle a second time. The only menu entry is the inflated action_settings item, which opens the map screen.

There are three obstacles to a simple refresh. The first is that the URL is a throwaway expression. The second is that an AsyncTask may only be executed once, so call cannot be reused. The third is the chart. Every onPostExecute adds a new chart view at index 0 of the chart layout, and it never removes the old one. If a second load simply reran the same code, the new chart would sit on top and the old one would be pushed down beneath it.

To fix the URL, I keep it in a field, requestUrl, built once in onCreate from code and interval. A refresh then asks for exactly the same team and range, and the interval-to-suffix mapping is not duplicated. The label mapping in onPostExecute already reads the shared interval field, and that field does not change after onCreate. So the "Last 4 hrs" / "Last 3 days" / "Last 1 day" label stays correct across refreshes.

Starting a load becomes a small private method, loadTweetCounts. It creates a fresh AsyncCallWS, stores it in call and executes it with requestUrl. onCreate calls it for the first load and the menu calls it for later loads. Keeping call as the field that holds the latest task preserves the arrangement that onDestroy relies on: it dismisses call.prDialog. After a refresh, call points at the newest task, whose dialog is the one that might still be up. Earlier tasks have already dismissed their own dialogs in onPostExecute.

If a refresh arrives while a load is still in flight, two tasks would race. Each would add a chart, and the field would lose track of the first task's dialog. ProgressDialog is cancelable by default, so the back key can dismiss the dialog while the task keeps running, and the menu becomes reachable again. In that case loadTweetCounts checks whether call is non-null and its getStatus() is AsyncTask.Status.RUNNING, and returns without doing anything. The status becomes RUNNING as soon as execute is called and becomes FINISHED after onPostExecute. That is exactly the window in which a second load must be refused. Refusing is simpler and safer than cancelling, because cancelling would leave a half-handled dialog and no onPostExecute.

For the chart, I keep a reference to the view currently shown, in a new activity field chartView. In onPostExecute I remove that view from the chart layout if it is set, build the new one with createTempGraph, store it and add it at index 0 as before. Removing by reference matters because the layout may hold other children after the chart; the existing comment about index 0 hints at that. Clearing the whole layout or removing index 0 blindly could take out something that is not the chart. createTempGraph has a local variable also called chartView. It shadows the field inside that method, but it only lives until the return, so it causes no confusion in behaviour. createTempGraph also rewrites the dates of its result list in place. Each load gets a freshly parsed list from getTweetCount, so a refresh never re-converts dates that were already shifted out of GMT.

The refresh entry is added in code in onCreateOptionsMenu with menu.add, right after the existing inflate, so the menu resource file stays as it is. Its id is Menu.FIRST, held in a constant. That keeps it far below the generated R.id values, so it cannot collide with R.id.action_settings. onOptionsItemSelected gains a branch for that id that calls loadTweetCounts and returns true. The action_settings branch and the fall-through to super are left exactly as they are, so the existing test that selects action_settings still gets the map screen started. Launching the activity with the usual intent still performs one load in onCreate, as before.

Here is one example. A user opens the screen with interval "4hrs" and code for some team. requestUrl ends in "entity=<code>&hr=4". The first load draws the chart and labels it "Last 4 hrs". Under the present code, the only way to get newer numbers is to leave and come back. With the change, choosing Refresh shows the progress dialog and fetches the same URL. It then replaces the chart, with the y axis recomputed from the new peak. For instance, if the peak has grown from 1200 to 1800, the axis top moves from 1700 to 2300 because of the existing +500. The label stays "Last 4 hrs".

Here is a second example. The user presses back to dismiss the dialog during a slow load and taps Refresh at once. call is still RUNNING, so nothing happens, and when the original load finishes exactly one chart appears. Without the guard, both tasks would finish. The first would add a chart and set the field. The second would remove that chart and add its own. That sounds harmless, but the first task's dialog reference would be lost from call. Ordering between the two results would also be arbitrary.

An empty result, for example from a network failure, still yields an empty list from getTweetCount. A refresh that fails therefore replaces the old chart with an empty one, which is the same thing the first load does on failure today. I keep that behaviour rather than silently leaving stale data on screen, because the screen should show what the server last said.

I also update the file's header comment so it describes both the refresh path and the replace-in-place behaviour. The old comment in onCreate about storing the task moves into the new method's documentation, since the method is now where the task is stored.

A test should start the activity with valid extras and select the refresh item while the first task is still running, then check that no second task is started. After the first task completes, selecting refresh should leave exactly one chart child in the chart layout. The test should also check that selecting action_settings still starts the map activity.

@@ -3,8 +3,9 @@
  * "interval" extras, turns the interval into a query suffix and starts AsyncCallWS with the
  * request URL. The task's background step parses the JSON "count" array into TweetCount objects.
  * Its UI step then fills the interval label, flag and team name from the shared code and interval
- * fields, and puts the chart from createTempGraph into the chart layout. The task is kept in call
- * so onDestroy can reach its dialog.
+ * fields, and puts the chart from createTempGraph into the chart layout, replacing the chart of any
+ * earlier load. A refresh entry in the options menu repeats the same request. The latest task is
+ * kept in call so onDestroy can reach its dialog.
  */
 package com.lanrobex.cricz;
 
@@ -65,6 +66,21 @@
 	 */
 	String interval="";
 	AsyncCallWS call;
+	/**
+	 * Request URL built once in onCreate from code and interval, so a refresh asks for the same
+	 * team and range.
+	 */
+	String requestUrl;
+	/**
+	 * The chart currently shown in the chart layout, or null before the first load finishes.
+	 * Kept so a refresh replaces it instead of stacking a second chart above it.
+	 */
+	View chartView;
+	/**
+	 * Id of the refresh entry added to the options menu; Menu.FIRST stays well below the
+	 * generated resource ids, so it cannot clash with action_settings.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,23 @@
 		}else if(iVal.equalsIgnoreCase("3days")){
 			interval="&interval=3";
 		}
-		// Stored in a field so onDestroy can dismiss the dialog this task owns.
-		call=new AsyncCallWS();
-		call.execute("http://trends.example/teamTrendCount.php?entity="+code+interval);
+		requestUrl="http://trends.example/teamTrendCount.php?entity="+code+interval;
+		loadTweetCounts();
 		
 		
+	}
+
+	/**
+	 * Starts a new request for requestUrl. An AsyncTask runs only once, so each load uses a fresh
+	 * task; it is stored in call so onDestroy can dismiss the dialog this task owns. A load asked
+	 * for while the previous one is still running is ignored.
+	 */
+	private void loadTweetCounts() {
+		if (call != null && call.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		call=new AsyncCallWS();
+		call.execute(requestUrl);
 	}
 
 	@Override
@@ -102,6 +130,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tweet_count, menu);
+		// Added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -109,6 +139,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			// Same team and interval as the first load.
+			loadTweetCounts();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -239,8 +275,14 @@
 			teamName.setText(AppConst.countryCodeMap.get(code));
 
 			LinearLayout chartLyt = (LinearLayout) findViewById(R.id.chart);
+			// A refresh removes only the chart of the previous load, leaving any other children
+			// of the chart layout in place.
+			if (chartView != null) {
+				chartLyt.removeView(chartView);
+			}
+			chartView = createTempGraph(result);
 			// Index 0 places the chart ahead of any other children of the chart layout.
-			chartLyt.addView(createTempGraph(result),0);
+			chartLyt.addView(chartView,0);
 
 		
 		}
